Preloading on slide-play detail pages ignores where the page and its activity stand. A preload asked for while the activity is paused, stopped or destroyed starts at once, and an already visible page gets one too. A player released while the activity is in front stays missing until some later resume, and a reload already satisfied can run again. We want background requests held until resume and collapsed into one, visible pages left alone, and a player released in front replaced immediately. This keeps spare players off background screens and ready on foreground ones.

The class description says it preloads players for pages other than the current one and releases and reloads them around focus changes between activities. The lines that do this work each decide alone. The bind path, the preload event path and the resume path all end in a bare call to preloadPlayer, and the release path only raises needReload. None of them knows whether the activity is in front, and only the bind path compares the page with the pager's current item.

The first gap is the preload event. When the position matches, onPreloadEvent drops the index from the pending list and calls preloadPlayer straight away. If the activity is paused behind another one at that moment, this creates a player for a screen nobody is looking at, while the front activity probably wants the same decoder resources. That works against the release rule, whose point is that a hidden page gives its player up around a focus change.

The second gap is in the bookkeeping. A release sets needReload, and only onPageResume clears it. If a preload event arrives between the release and the resume, preloadPlayer runs without touching the flag, so the resume preloads a second time. Take a page at index 3 in a paused activity: exit releases the player and needReload becomes true, an event with mPosition 3 preloads, then RESUME preloads again. That is two preload calls for one missing player.

The third gap is timing. The release branch assumes a RESUME is still to come. If the exit event of the other activity arrives after this activity has already resumed, for instance because it is posted late in that activity's teardown, no RESUME follows. The player is released, needReload is true, and the page has no preloaded player until the user happens to leave and return. Whether the events really arrive that late depends on the posting side, which I still have to check, but nothing in the handler rules it out.

The fourth gap is visibility. PreloadAttachListener sets pageVisible on the presenter to true and false, yet neither onPreloadEvent nor onPageResume consults it. A page that is released while hidden and becomes visible before the resume gets a preload on top of whatever player it now uses. Since the class is meant to serve pages other than the current one, a visible page should not receive a preload from any of these paths.

The first and third share one cause: the presenter receives every activity lifecycle event but throws away everything except RESUME. So I remember the latest event in a field, activityState, and let the decisions read it. The subscription already exists in onCreate, and RxLifecycle replays the latest event to a new subscriber, so a presenter created after the activity has resumed starts with the right state rather than waiting for the next change.

I keep the latest event rather than a single paused or resumed boolean because the two questions have different answers before the first RESUME. A request during CREATE or START runs at once today, and I want that kept so the first pages are not slowed down. A release during the same phase must still wait for RESUME, because one is coming. So "behind" means PAUSE, STOP or DESTROY, and "in front" means exactly RESUME. With one boolean, one of those two cases would change for no reason.

For holding a request I reuse needReload instead of adding a queue. The presenter serves one photo, so all it can owe is one preload, and a boolean collapses any number of background requests into that one. It also means the resume path needs no second branch: it settles a held request and a reload after a release in the same way. The field stays public under its current name, and its comment widens to cover both meanings.

The requests now go through requestPreload, which drops the request when the page is visible, holds it when the activity is behind, and otherwise calls preloadPlayer. The bind path keeps its own comparison with the pager's current item, because pageVisible may not be set yet when binding happens. I considered using that same comparison everywhere, but a current item whose page is not marked visible can probably still lose its player to a release, and refusing it the reload would be a regression.

The checks could have gone inside preloadPlayer itself, but the release path needs an unconditional preload once it has established that the activity is in front, and onPageResume needs its own wording in the log. I prefer preloadPlayer to remain the plain action and to add only one duty there: it clears needReload. Any path that preloads then settles the debt, which removes the double preload for requests arriving during START as well.

On resume the flag is cleared before visibility is looked at. If the page is visible, the owed preload is dropped for good rather than kept for later, because the page probably has its own player by then and a stale debt would surface at an unrelated resume. If it is hidden, the existing message is logged and one preload happens. A plain RESUME with needReload false does nothing beyond recording the state, just as it has no visible effect now.

Running the examples under the new lines: the page at index 3 in a paused activity is released, so needReload is true; the event with mPosition 3 finds the state PAUSE and leaves needReload true; RESUME clears it and preloads once. For the late exit, the state is RESUME when the release happens, so preloadPlayer follows immediately and needReload ends false. Today that second case ends with needReload true and no player.

Some edges deserve attention. A request after DESTROY only sets the flag and is never honoured, which is right because nothing will show the page. A permission dialog or a split screen can pause an activity that is still on screen, and requests then wait until it resumes; that is a small delay I accept. A held request still leaves the pending list, which is safe because needReload now carries it. The callers that simply construct the presenter and add it are unaffected.

Tests should drive onPageResume, onPreloadEvent and the focus handler in sequence and count preload calls. I would pin down zero calls for an event after PAUSE and one after the following RESUME; one call in total for release, event, RESUME; an immediate call when a release happens after RESUME; none for an event or a resume with pageVisible true; and an immediate call for an event before the first RESUME, so the startup path does not quietly get slower.

@@ -1,11 +1,13 @@
 /*
  * Preloads the video player for slide-play detail pages other than the current one, and releases
  * and re-preloads that player around focus changes between activities. On bind, a video page joins
- * the shared attach listeners and listens for preload events for its own index. It preloads at
- * once if its index is in the pending list and it is not the current page. A DetailFocusEvent exit
- * from another activity releases this photo's preload player while the page is not visible and
- * sets needReload, so the next activity RESUME preloads again. onCreate and onDestroy pair the
- * EventBus registration.
+ * the shared attach listeners and listens for preload events for its own index. It asks for a
+ * preload if its index is in the pending list and it is not the current page. Every request goes
+ * through requestPreload: a visible page drops it, a page whose activity is behind another one
+ * keeps it in needReload until the next RESUME, and any other page preloads at once. A
+ * DetailFocusEvent exit from another activity releases this photo's preload player while the page
+ * is not visible; the player is preloaded again at once if this activity is in front, and on its
+ * next RESUME otherwise. onCreate and onDestroy pair the EventBus registration.
  */
 package app.detail.slideplay.preload;
 
@@ -59,8 +61,16 @@
 
   /**
    * 是否需要重新预加载播放器
+   * <p>
+   * True while one preload is owed to this page, either because its player was released or because
+   * a request arrived while the activity was behind another one. The next RESUME settles it.
    */
   public boolean needReload;
+
+  /**
+   * Latest lifecycle event of the activity, or null before the first one arrives.
+   */
+  public ActivityEvent activityState;
 
   public final DetailAttachListener attachListener = new PreloadAttachListener(this);
 
@@ -73,9 +83,9 @@
     }
     attachListeners.add(attachListener);
     disposables.add(preloadEvents.subscribe(this::onPreloadEvent));
-    // 不是当前页且在待预加载列表中时，预加载播放器
+    // 不是当前页且在待预加载列表中时，请求预加载播放器
     if (photoIndex.get() != viewPager.getCurrentItem() && preloadList.contains(photoIndex.get())) {
-      preloadPlayer();
+      requestPreload();
     }
     // photoIndex.get() is an Integer, so this calls remove(Object) and drops the index value
     // rather than the element at that position; it runs whether or not a preload happened, so each
@@ -85,7 +95,9 @@
 
   @Override
   public void onCreate() {
-    // Every activity lifecycle event reaches onPageResume, which acts only on RESUME.
+    // Every activity lifecycle event reaches onPageResume, which records it and preloads only on
+    // RESUME. The latest event is replayed on subscribe, so activityState is right from the start
+    // even when this presenter is created after the activity has resumed.
     disposables.add(((RxFragmentActivity) getActivity()).lifecycle().subscribe(this::onPageResume));
     EventBus.getDefault().register(this);
   }
@@ -95,7 +107,7 @@
       // Removing the index first stops a later onBind from preloading the same page again from the
       // pending list.
       preloadList.remove(photoIndex.get());
-      preloadPlayer();
+      requestPreload();
     }
   }
 
@@ -104,16 +116,58 @@
    * @param event 页面状态
    */
   public void onPageResume(ActivityEvent event) throws Exception {
-    // needReload is set only after a release in onEventMainThread, so a plain resume does nothing;
-    // clearing it before preloading makes each release cause one reload.
-    if (ActivityEvent.RESUME == event && needReload) {
-      Logger.debug("PhotoDetailFragment", "repreload player when detail resume");
-      needReload = false;
-      preloadPlayer();
-    }
+    activityState = event;
+    // Without an owed preload a plain resume does nothing more.
+    if (ActivityEvent.RESUME != event || !needReload) {
+      return;
+    }
+    // Cleared even when the page turns out to be visible, so that a stale debt cannot surface at
+    // some later, unrelated resume.
+    needReload = false;
+    if (pageVisible) {
+      return;
+    }
+    Logger.debug("PhotoDetailFragment", "repreload player when detail resume");
+    preloadPlayer();
+  }
+
+  /**
+   * Preloads the player now, later or not at all, depending on the page and its activity.
+   * Requests made while the activity is behind another one collapse into a single preload on the
+   * next RESUME.
+   */
+  public final void requestPreload() {
+    // Preloading serves hidden pages only.
+    if (pageVisible) {
+      return;
+    }
+    if (isActivityBehind()) {
+      needReload = true;
+      return;
+    }
+    preloadPlayer();
+  }
+
+  /**
+   * Whether the activity has left the front. This is false before the first RESUME, so the
+   * preloads made while the activity is starting are not delayed.
+   */
+  private boolean isActivityBehind() {
+    return activityState == ActivityEvent.PAUSE
+        || activityState == ActivityEvent.STOP
+        || activityState == ActivityEvent.DESTROY;
+  }
+
+  /**
+   * Whether the activity is resumed, which also means that no further RESUME is about to come.
+   */
+  private boolean isActivityInFront() {
+    return activityState == ActivityEvent.RESUME;
   }
 
   public final void preloadPlayer() {
+    // Any preload settles the one that may still be owed.
+    needReload = false;
     PlayerPreloader.preload(photo.getEntity());
   }
 
@@ -161,7 +215,14 @@
       }
       Logger.debug("PhotoDetailFragment", "release preload player");
       preloadPlayer.release();
-      needReload = true;
+      if (isActivityInFront()) {
+        // The exit arrived after our own RESUME, so waiting for the next one would leave this page
+        // without a player for as long as the user stays here.
+        Logger.debug("PhotoDetailFragment", "repreload player after release in front");
+        preloadPlayer();
+      } else {
+        needReload = true;
+      }
     }
   }
 }
